In the collected shops list, toggling a shop's favorite and scrolling before the answer arrives can leave the heart on the wrong shop, or leave a shop's stored state opposite to what was requested. Each row should always show the state last confirmed for its own shop.

On a tap, collectShop disables the tapped button, works out the opposite flag, sends it, and waits. When the answer comes, onResponse flips whatever model.collectShopFlag holds at that moment and paints the result on the captured button. The second step assumes that the button still belongs to the same shop. In a ListView it may not, because row views are reused as the user scrolls.

Suppose shop A has flag 1 and is tapped, so 0 is sent. The user scrolls, and A's button now sits in shop B's row, where B has flag 1. Today the response sets A to 0 and calls setFavorite(false) on B's heart. If A meanwhile returns with a different, enabled button and is tapped again, its flag is still 1, so 0 is sent twice. The two responses flip 1 to 0 and back to 1, although both requests asked for 0. With the new lines each response stores 0, and the rows are redrawn from the list, so A shows uncollected and B keeps its own heart.

Storing the sent flag is safer than flipping, since the answer confirms that value and repeating it does no harm. For the display I prefer notifyDataSetChanged over checking whether the captured button still belongs to the model, because the button carries no visible link to its shop. This relies on ShopAdapter setting the heart from collectShopFlag when it binds a row. It probably does, but that needs checking before merging. DialogCallback probably shows a progress dialog that narrows the window for scrolling, yet the stored state should not depend on that.

Disabling the button stays, as it still stops quick repeated taps on the same view; its comment promises more than that, so I correct it. If the list is reloaded mid-request, the answer updates the old Shop object and the redraw shows the reloaded one's flag. A test should deliver two responses for one shop starting at 1 and expect 0, and should check that a reused button keeps the other shop's state.

@@ -95,25 +95,22 @@
     }
 
     private void collectShop(final MaterialFavoriteButton view, final Shop model) {
-        // The button stays disabled until onFinish, so repeated taps cannot send overlapping
-        // toggle requests for the same shop.
+        // The button stays disabled until onFinish, which stops repeated taps on it. After
+        // scrolling, the same shop can come back with another button, so requests for one shop
+        // may still overlap.
         view.setEnabled(false);
         // Requests the opposite state: a current flag of 0 sends 1, and any other value sends 0.
-        int flag = model.collectShopFlag == 0 ? 1 : 0;
+        final int flag = model.collectShopFlag == 0 ? 1 : 0;
         mApiUtils.collectShop(model.businessShopId, model.platformCategory, model.shopName,
                 model.shopLink, model.shopIcon, flag,
                 new DialogCallback<Object>(CollectedShopActivity.this){
                     @Override
                     public void onResponse(Object data) {
-                        // The local flag flips only once a response arrives, matching the value
-                        // that was sent. The button then shows favorite exactly when the flag is
-                        // 1.
-                        if (model.collectShopFlag == 0) {
-                            model.collectShopFlag = 1;
-                        } else {
-                            model.collectShopFlag = 0;
-                        }
-                        view.setFavorite(model.collectShopFlag == 1);
+                        // The local flag takes the value that was sent, only once a response
+                        // arrives, so overlapping responses cannot flip it back. The rows are
+                        // redrawn from mList because view may belong to another shop by now.
+                        model.collectShopFlag = flag;
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
